The image preview page repeats itself in ways that make it harder to change safely. Its click handler chooses between cases that do the same thing, the placeholder picture is written out separately for the loading and failure states, and the spinner is switched by the same call in three places. View lookup is also split from the only setup step that needs it. Please simplify this so each of these decisions is stated once. Nothing should change on screen: same placeholder, same caching and bitmap format, same spinner timing, and any handled click still closes the page.

The clearest piece of dead logic is in `onClick`. It switches on `v.getId()`, with one case for `R.id.image` and a default, and both call `closePage()` and break. The comment above the switch even says that both branches close the page. A reader still has to compare the two branches to believe it, and someone adding a third case might assume the distinction already means something.

Take a click whose view has the id `R.id.image`. Today the switch enters the first case and calls `closePage()` once. With any other id, say that of the progress bar, it enters the default and again calls `closePage()` once. With the switch gone, both inputs reach the same single call, so the result is identical. The one theoretical difference is a null view: today `v.getId()` would throw, whereas the new body never touches the argument. The platform passes the clicked view, so I don't regard that as a case anyone relies on.

I considered going further and dropping the `View.OnClickListener` interface, since the photo's tap is handled by an `ImagePreviewTapListener` set in `initView`. I'm leaving the interface and the method in place. Whether something elsewhere registers the page as a click listener would still have to be checked, and removing a type the class declares is a different decision from simplifying a method body.

The display options have a similar repetition. `showImageOnLoading` and `showImageOnFail` are each given `R.drawable.icon_default_photo`, each with a trailing comment that only says it is a resource. The two states are evidently meant to look alike, but nothing says so, and changing one while forgetting the other would make the picture jump when a load fails. A single named constant with a short comment records that intent. Both builder calls receive the same integer as before, so the same overloads are chosen.

The same method also holds the builder in a local variable only to call `build()` on it in the next statement. Chaining straight through to `build()` removes the variable, and putting one setting on each line makes the list easy to scan. The explanation of `RGB_565` is worth keeping, so I move it next to the `bitmapConfig` call it describes, where it no longer sits above unrelated settings. Memory caching, disk caching and the bitmap format keep their present values.

I could also build the options once and share them between pages, as they don't depend on the item. I'm not doing that here. It would change when and how often the object is created, which is a performance question, while the aim now is only to make the code say each thing once. Each bind still builds its own options inside the `try`, so an exception thrown while building them is still caught in the same place.

The spinner is driven by `ViewUtils.setVisible(progressBar, ...)` three times: hidden in `initView`, shown at the start of `bindItem`, hidden again in the `catch`. A small private `setLoading` gives that one home and lets the call sites speak of loading instead of a particular widget. I keep it private because only this class needs it. `ImagePreviewLoadListener` receives the page and probably works on the view fields directly, so `photoView` and `progressBar` keep their names, types and access.

The order of events in `bindItem` matters and must stay as it is. The spinner is shown before the `try`, and the load starts inside it. If `getImageUrl()` throws, for instance, the current sequence is visible, log the message, hidden. The new sequence is `setLoading(true)`, the same log call, `setLoading(false)`, which passes the same true and false to the same helper. When the load starts normally, the spinner is left visible when `bindItem` returns, both before and after, and ending it is presumably the load listener's job.

`findViews` is called from a single point, straight after the layout is inflated, and it only works at that point because the children don't exist earlier. Folding its two assignments into `initView` puts the inflate, the lookups and the first use of the views in the order they depend on. The lookups still run before the spinner is hidden and before the tap listener is attached, so neither of those steps can meet an unassigned field.

Callers need no adjustment. The adapter constructs the page with a context and then calls `bindItem`, and the tap listener calls `closePage()`; all of those keep their signatures. A test worth having would call `onClick` with a view carrying `R.id.image` and with one carrying another id, and expect the hosting activity to be finishing in both cases. A second could check that the progress bar is hidden after construction, and hidden again after binding an item whose `getImageUrl()` throws.

@@ -26,6 +26,9 @@
 
 class ImagePreviewPageView extends RelativeLayout implements View.OnClickListener {
 
+	// Shown both while the image loads and when loading fails, so the two states look alike.
+	private static final int PLACEHOLDER_IMAGE = R.drawable.icon_default_photo;
+
 	PhotoView photoView; // for img
 
 	ProgressBar progressBar; // for loadingView
@@ -35,17 +38,13 @@
 		initView();
 	}
 
-	private void findViews() {
+	private void initView() {
+		LayoutInflater.from(getContext()).inflate(R.layout.image_preview_page_item, this);
 		photoView = (PhotoView) findViewById(R.id.image);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
-	}
-
-	private void initView() {
-		LayoutInflater.from(getContext()).inflate(R.layout.image_preview_page_item, this);
-		findViews();
 
 		// The spinner stays hidden until bindItem starts a load.
-		ViewUtils.setVisible(progressBar, false);
+		setLoading(false);
 		photoView.setOnPhotoTapListener(new ImagePreviewTapListener(this));
 	}
 
@@ -58,41 +57,38 @@
 	}
 
 	private DisplayImageOptions buildDisplayOptions() {
-		// RGB_565 uses two bytes per pixel instead of the four of ARGB_8888, which halves the
-		// memory of large previews but drops alpha.
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_default_photo) // resource
-				.showImageOnFail(R.drawable.icon_default_photo) // resource
-				.cacheInMemory(true).cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565);
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(PLACEHOLDER_IMAGE)
+				.showImageOnFail(PLACEHOLDER_IMAGE)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				// RGB_565 uses two bytes per pixel instead of the four of ARGB_8888, which
+				// halves the memory of large previews but drops alpha.
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
+	}
 
-		return builder.build();
+	// Shows the spinner while loading is true and hides it otherwise.
+	private void setLoading(boolean loading) {
+		ViewUtils.setVisible(progressBar, loading);
 	}
 
 	public void bindItem(ImagePreviewItem item) {
-		ViewUtils.setVisible(progressBar, true);
+		setLoading(true);
 		try {
 			// 异步显示图片
 			ImageService.loadImage(item.getImageUrl(), this.buildDisplayOptions(), new ImagePreviewLoadListener(this));
 		} catch (Exception e) {
 			// Exceptions from starting the load are logged and end the progress display.
 			LogHelper.error("ImagePreviewAdapter", e.getMessage());
-			ViewUtils.setVisible(progressBar, false);
+			setLoading(false);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-
-		// Both branches close the page, so any click handled here finishes the Activity.
-		switch (v.getId()) {
-		case R.id.image:
-			closePage();
-			break;
-
-		default:
-			closePage();
-			break;
-		}
+		// Any click handled here finishes the Activity, whichever view it came from.
+		closePage();
 	}
 
 
